Other parts of the mod have no way to react when one of our animated entities actually starts a requested animation. The tick handler turns a synced animation name into a one-shot request, but the handoff happens silently. Anything that should go with an animation, such as a sound, particles or a damage window, has to poll each entity's fields itself. It also has to guess when the request was consumed. I want mod code to be able to register and unregister a callback. The callback should be told which entity started which animation, exactly once per handed-over request, for every listed entity type.

Right now `onEntityTick` runs on every living-entity tick. For each of seventeen entity types it has an independent `if` block that does the same thing. It reads `getSyncedAnimation()` into a local. If the value is not "undefined", it calls `setAnimation("undefined")` and copies the name into the public `animationprocedure` field. That is the whole effect. The request is consumed and the field changes, but nothing outside the entity learns that it happened. Mod code that wants to attach behaviour to a specific animation starting cannot tell when that happens from the outside. It would have to watch `animationprocedure` for changes. Even then it could not tell a fresh "attack" request from the previous one, because the field keeps the last name and nothing in this handler resets it.

The gap is the lack of a notification point at the one moment a request is handed over. That moment already exists in code, but it exists seventeen times. Each block repeats the read, the clear and the copy inline. The only thing that differs between blocks is the pattern-variable type.

The feature itself is small. I will keep a list of callbacks of type `BiConsumer<LivingEntity, String>`, add public static methods to add and remove one, and call every registered callback with the entity and the name right after the handoff. A callback gets both the entity and the name, so it can decide for itself which types and which animations it cares about. `LivingEntity` is already the type the tick event hands over, so it is the natural parameter type.

The obvious way the existing code suggests is to paste one more line, a loop over the callbacks, into each of the seventeen blocks. I do not want that. The comment before the FourWheeler blocks already says that adding a new animated type means adding another block. With a pasted notification line, every new block would also have to remember that line, and forgetting it would silently drop callbacks for that type.

Instead I will move the shared sequence into one private static helper. It is called `handOff` and takes the entity, the synced name, a `Consumer<String>` that clears the synced value, and a `Consumer<String>` that writes `animationprocedure`. Each block shrinks to a single call. The call passes `animatable::setAnimation` and a lambda assigning `animatable.animationprocedure`. The pattern variable is never reassigned, so the lambda and the method reference can capture it. The `instanceof` checks stay where they are, because they are the only way the handler knows each concrete type's setter and field.

I considered a common interface for these entities so the helper could take one parameter. That would mean touching every entity class, and this change should stay inside this file. Passing the two setters as functions gets the same single point of truth without that.

Order inside the helper matters. First the check against "undefined". Then `clearSynced.accept("undefined")`. Then `setProcedure.accept(animationName)`. Last, the loop over the callbacks. This keeps the current behaviour exactly: the name is read before the clear, so it still reaches `animationprocedure` after the synced copy has been overwritten. Callbacks run only after both fields are settled, so a callback that casts the entity and reads `animationprocedure` sees the new name. A callback that sets a new synced animation from inside the callback is also safe. The request was already cleared, so the new one survives until the next tick and is handed over then.

The comments that walked through the Scylo block step by step now belong in the helper, so I move them there with the same meaning. The comment before the spike blocks says they "repeat the same read, clear and copy steps". That stops being true, since the blocks only call the helper, so I reword it to say why they are still separate: the pattern variable is typed per class. The Aloe/IVY remark, the remark that the blocks are plain `if` and not else-if, the "adding another type" remark, and the remark about Thea all stay true as written. The class header comment gets one more clause saying that registered callbacks receive the entity and the name.

For the list I use a `CopyOnWriteArrayList`. The tick event probably fires on both logical sides, which in a single-player game are different threads. Registration is likely to happen during mod setup while ticking may already be going on elsewhere. Copy-on-write makes the iteration in the helper a stable snapshot. If a callback registers or removes another callback while it runs, there is no `ConcurrentModificationException`, and the change takes effect from the next handoff. Writes are rare and reads happen on every handoff, which is the trade-off this list is made for.

The add method quietly ignores `null`, so a null can never sit in the list and throw inside the tick loop. The remove method ignores a callback that was never added.

I will not wrap the callback calls in a try/catch. If a callback throws, the exception leaves the helper after the synced value has been cleared and `animationprocedure` has been set. So the entity's own state is consistent, and the failure is as loud as any other error in an event handler. Swallowing it would hide bugs in the callback.

Callbacks are told nothing about the logical side. They run on whichever side ticked the entity and handed the request over. A callback that should only act on the server can check the entity's level itself. I say this in the Javadoc of the add method so nobody assumes one side.

Two examples show the difference. Take a `ScyloEntity` whose synced animation is "attack" when its tick comes. Today the handler sets the synced value to "undefined", sets `animationprocedure` to "attack", and that is all. With the change, both fields end up the same, and each registered callback is then called once with that entity and "attack". On the following tick `getSyncedAnimation()` returns "undefined", so the helper does nothing and no callback is called again. The second example is a `TheaEntity` whose synced value is already "undefined". Today nothing happens, and afterwards nothing happens either: `animationprocedure` keeps its old value and no callback runs. An entity of a type that is not listed never reaches the helper, so its synced animation stays untouched and no callback fires, same as now.

A test should register a recording callback and check four things. A request on one of the listed types produces exactly one call with the right entity and name. `animationprocedure` already holds that name when the callback sees the entity. The value "undefined" produces no call. After the callback is removed, a new request produces no call. Because every block now goes through the helper, the test should also cover one type from each comment group, for example Scylo, a spike entity, a True NPC and Thea, to catch a block whose lambda writes the wrong field.

The new imports are `java.util.List`, `CopyOnWriteArrayList`, `BiConsumer` and `Consumer`, plus `LivingEntity` from the game library the event already depends on. The subscriber method's signature, its annotation and the set and order of checked types stay unchanged. Anything that relies on the event handler today gets the same field values as before.

@@ -2,10 +2,16 @@
  * Listens to every living-entity tick on the Forge event bus and, for a fixed list of this mod's
  * animated entity types, turns a synced animation name into a one-shot request. When an entity's
  * synced animation is anything other than "undefined", the name is copied into its
- * animationprocedure field and the synced value is set back to "undefined". Each type has its own
+ * animationprocedure field, the synced value is set back to "undefined", and every callback
+ * registered through addAnimationListener receives the entity and the name. Each type has its own
  * independent if block, and all of them are checked on every tick in the order written.
  */
 package net.mcreator.austinsupercar_dungeon_mod.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.mcreator.austinsupercar_dungeon_mod.entity.AloeEntity;
 import net.mcreator.austinsupercar_dungeon_mod.entity.EvokerSpikeT2Entity;
@@ -24,12 +30,34 @@
 import net.mcreator.austinsupercar_dungeon_mod.entity.TrueScyloNPCEntity;
 import net.mcreator.austinsupercar_dungeon_mod.entity.TrueStaticNPCEntity;
 import net.mcreator.austinsupercar_dungeon_mod.entity.TrueT2StaticNPCEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	
+	// Callbacks told about every animation request that is handed over, in the order they were added.
+	private static final List<BiConsumer<LivingEntity, String>> ANIMATION_LISTENERS = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Registers a callback that receives the entity and the animation name each time a synced
+	 * request is handed over to animationprocedure. Callbacks run on whichever side ticked the
+	 * entity, after the synced value has been cleared and animationprocedure has been set.
+	 */
+	public static void addAnimationListener(BiConsumer<LivingEntity, String> listener) {
+		if(listener != null) {
+			ANIMATION_LISTENERS.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes a callback added with addAnimationListener; does nothing if it was never added.
+	 */
+	public static void removeAnimationListener(BiConsumer<LivingEntity, String> listener) {
+		ANIMATION_LISTENERS.remove(listener);
+	}
 	
 	/**
 	 * Runs once per tick for each living entity and does nothing when the event or its entity is
@@ -38,65 +66,32 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if(event != null && event.getEntity() != null) {
-			// The synced name is read into a local first, so the real name still reaches
-			// animationprocedure after setAnimation overwrites the synced copy on the next line.
+			// Each block passes the synced name, the setter that clears it and the field that
+			// receives it to handOff, which runs the clear, copy and listener steps in one place.
 			if(event.getEntity() instanceof ScyloEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				// "undefined" marks that no animation is pending: a synced "attack" passes this
-				// check and is handed over, while "undefined" leaves animationprocedure as it was.
-				if(!animationName.equals("undefined")) {
-					// Clearing the synced value consumes the request, so the same name is not
-					// handed to animationprocedure again on later ticks unless it is set anew.
-					animatable.setAnimation("undefined");
-					// animationprocedure keeps the last requested name; nothing in this handler
-					// resets it.
-					animatable.animationprocedure = animationName;
-					
-				}
-					
+				handOff(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			
-			// The spike entities repeat the same read, clear and copy steps in separate blocks
-			// because the pattern variable is typed per class.
+			// The spike entities get separate blocks because the pattern variable is typed per
+			// class, so each one passes its own setter and field.
 			if(event.getEntity() instanceof EvokerSpikeT2Entity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if(!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-					
-				}
-					
+				handOff(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			
 			
 			
 			if(event.getEntity() instanceof EvokerSpikeT3Entity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if(!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-					
-				}
+				handOff(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			// Aloe and IVY follow the same sequence as the ScyloEntity block.
 			if(event.getEntity() instanceof AloeEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if(!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-
-				}
+				handOff(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 
 			if(event.getEntity() instanceof IVYEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if(!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-
-				}
+				handOff(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			
 			
@@ -104,118 +99,80 @@
 			// These are plain if blocks, not else-if, so every later check still runs even after
 			// an earlier block matched.
 			if(event.getEntity() instanceof T1StaticEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if(!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-					
-				}
+				handOff(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			
 			if(event.getEntity() instanceof StaticNPCEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if(!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-					
-				}
+				handOff(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			
 			
 			if(event.getEntity() instanceof T2StaticEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if(!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-					
-				}
+				handOff(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			
 			if(event.getEntity() instanceof T3StaticBossEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if(!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-					
-				}
+				handOff(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			
 			// Adding another animated entity type means adding one more block like these, since
 			// nothing else here dispatches by type.
 			if(event.getEntity() instanceof FourWheelerEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if(!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-					
-				}
+				handOff(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			
 			if(event.getEntity() instanceof FourWheelerBossEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if(!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-					
-				}
+				handOff(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			
 			// The next four types use the same handoff.
 			if(event.getEntity() instanceof TrueT2StaticNPCEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if(!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-					
-				}
+				handOff(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			
 			if(event.getEntity() instanceof TrueStaticNPCEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if(!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-					
-				}
+				handOff(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if(event.getEntity() instanceof TrueAloeNPCEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if(!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-
-				}
+				handOff(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if(event.getEntity() instanceof TrueIVYNPCEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if(!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-
-				}
+				handOff(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if(event.getEntity() instanceof TrueScyloNPCEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if(!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-
-				}
+				handOff(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 
 			// TheaEntity is checked last, and an entity of any unlisted type keeps its synced
 			// animation untouched by this handler.
 			if(event.getEntity() instanceof TheaEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if(!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-
-				}
+				handOff(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+			}
+		}
+	}
+	
+	/**
+	 * Hands one synced request over to animationprocedure and then tells every registered
+	 * listener which entity started which animation.
+	 */
+	private static void handOff(LivingEntity entity, String animationName, Consumer<String> clearSynced, Consumer<String> setProcedure) {
+		// "undefined" marks that no animation is pending: a synced "attack" passes this
+		// check and is handed over, while "undefined" leaves animationprocedure as it was.
+		if(!animationName.equals("undefined")) {
+			// The name was read before this call, so it still reaches animationprocedure after the
+			// synced copy is overwritten here. Clearing consumes the request, so the same name is
+			// not handed over again on later ticks unless it is set anew.
+			clearSynced.accept("undefined");
+			// animationprocedure keeps the last requested name; nothing in this handler
+			// resets it.
+			setProcedure.accept(animationName);
+			// Listeners run last, once per handed-over request, after both values are settled.
+			for(BiConsumer<LivingEntity, String> listener : ANIMATION_LISTENERS) {
+				listener.accept(entity, animationName);
 			}
 		}
 	}
